On the registration and password-reset form, the keyboard's done or enter key does nothing useful. Someone who has typed a complete, valid form still has to close the keyboard and tap the submit button. When something is still wrong, nothing points them to the field that blocks submission. The done/enter key in any of the form's text inputs should submit the form when submit is currently allowed. Otherwise it should take the user to the first input that still fails validation. If only the gender choice is missing, the keyboard should get out of the way so the radio buttons can be reached.

The fragment validates every input as it changes. The username goes through validateCode, the password, confirmation and name go through validateFields, and the gender group goes through onGenderChanged. Each validator sets its own flag (codeValid, passwordValid, confirmValid, nameValid, genderValid) and finishes in updateSubmitButton, which enables the submit button only when all five are true. In onCreateView the text inputs get text watchers, and the username also gets a focus listener. None of them gets an editor action listener, so the keyboard's action key falls back to the platform default. That default is usually moving to the next field or just closing the keyboard. It never submits, and it never steers the user to the field that is holding the form back.

The information needed to do better is already there. The flags say exactly which inputs fail, and the enabled state of the submit button already summarises whether the form may be sent. So the feature is a single place that reacts to the action key. If the button is enabled, it goes through the same path as a tap. If not, it moves focus to the first failing input.

I want the submit decision to read the button's enabled state rather than re-derive it from the flags. updateSubmitButton is the one rule for when submission is allowed, and validateCode deliberately disables the button while it rechecks. Reading the button keeps the two paths in agreement. Calling performClick on it routes through SubmitClickListener exactly as a tap would, including whatever checks that listener makes before sending, such as the non-empty mobile. The alternative is to call into SubmitClickListener directly or duplicate the flag test, and either would let the key and the button drift apart later.

When the form is not complete, the order of fields to check is username, password, confirmation, name. That is the order the validators are wired in onCreateView, and probably the order on screen. In reset mode codeValid is forced true in onResume and in validateCode, so the hidden username is never chosen. The gender group has no text to focus. For a missing gender I hide the soft keyboard the same way onPause does, so the radio buttons become visible. If every flag is true but the button is somehow disabled, the method does nothing rather than guess.

The listener is one shared instance, like responseHandler. It is attached to the username input and to the three text inputs that currently only get the shared watcher. An anonymous TextView.OnEditorActionListener held in a field keeps this next to the state it reads. A new class in the package is an option, but this handler needs nothing beyond the fragment's own fields, so it does not need its own file.

Key handling needs care. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null event. A hardware enter reports IME_NULL, first with a key-down event and then with a key-up. I act on the done action or on the enter key-down. The key-up is consumed without acting, so one press cannot submit twice. Any other action id without an enter key event, such as next, returns false so the platform keeps its normal behaviour. Fields configured for "next" therefore still advance as before, and only done or enter gets the new behaviour.

A few edge cases matter. The username input may be disabled while the server check is in flight. requestFocus on a disabled view simply fails, which is harmless, and the user still sees the username hint. Moving focus away from the username also triggers FocusValidationListener, which is the same thing a manual tap on another field would do. The focus method checks that getView is not null, because it looks up views by id, and the early return costs nothing.

Two examples. In reset mode, say the password and confirmation are both "abc123" and the name is "x". Today pressing done in the name input only closes the keyboard, and the user must tap submit. With the listener, passwordValid, confirmValid and nameValid are true and the forced codeValid and genderValid are true, so the button is enabled and performClick submits. In register mode with username "abc" and an empty password, validateCode stops at isLengthBetween6And20 (assuming the earlier checks pass, which they probably do for lowercase letters), so codeValid is false. Today done does nothing useful. With the listener, focus returns to the username input, where the wrong_info_code3 hint is already showing.

Nothing else in the class changes. The validators, the flags, updateSubmitButton and the bus registration all behave as before. The new method is package-private and final like the other helpers, so a sibling listener could reuse it. Callers that cast to the fragment or call onGenderChanged, validateCode or updateSubmitButton see the same methods. The class header comment gains a sentence describing the key behaviour, since it currently lists the inputs' wiring and would otherwise be incomplete.

A test should pin down four things. Done with all flags true triggers exactly one submit. Done with a failing field moves focus to the first failing input in the stated order. Hardware enter down plus up submits once. A "next" action is left to the platform. It should also cover reset mode with codeValid forced true, and check that a missing gender only hides the keyboard.

@@ -4,6 +4,8 @@
  * Each input feeds a validator (validateCode, validateFields, onGenderChanged) that sets its
  * *Valid flags, writes a colored hint under the field and ends in updateSubmitButton. The listener
  * classes in this package read and write its package-private fields directly.
+ * The keyboard's done or enter key in any text input submits a complete form, or moves focus to
+ * the first input that still fails.
  * RegisterResponseHandler updates the form from server replies while registered between onResume
  * and onPause.
  */
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,6 +68,26 @@
 	 */
 	private final RegisterResponseHandler responseHandler = new RegisterResponseHandler(
 			this);
+	/**
+	 * Shared by all text inputs: the done action or a hardware enter runs submitOrFocusInvalid;
+	 * any other action is left to the platform.
+	 */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key-up is consumed so one press is not handled twice.
+				return true;
+			}
+			submitOrFocusInvalid();
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +115,13 @@
 				.addTextChangedListener(watcher);
 		((EditText) view.findViewById(R.id.text_name))
 				.addTextChangedListener(watcher);
+		codeInput.setOnEditorActionListener(doneListener);
+		((EditText) view.findViewById(R.id.text_password))
+				.setOnEditorActionListener(doneListener);
+		((EditText) view.findViewById(R.id.text_retypepassword))
+				.setOnEditorActionListener(doneListener);
+		((EditText) view.findViewById(R.id.text_name))
+				.setOnEditorActionListener(doneListener);
 		view.findViewById(R.id.btn_submit)
 				.setOnClickListener(new SubmitClickListener(this));
 		return view;
@@ -106,6 +137,35 @@
 			getView().findViewById(R.id.btn_submit).setEnabled(false);
 		} else {
 			getView().findViewById(R.id.btn_submit).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes the same path as tapping submit when updateSubmitButton has enabled it. Otherwise moves
+	 * focus to the first input whose flag is false, in the order username, password, confirm,
+	 * name; a missing gender only hides the keyboard so the radio buttons can be reached.
+	 */
+	final void submitOrFocusInvalid() {
+		if (getView() == null) {
+			return;
+		}
+		View submit = getView().findViewById(R.id.btn_submit);
+		if (submit.isEnabled()) {
+			submit.performClick();
+			return;
+		}
+		if (!codeValid) {
+			codeInput.requestFocus();
+		} else if (!passwordValid) {
+			getView().findViewById(R.id.text_password).requestFocus();
+		} else if (!confirmValid) {
+			getView().findViewById(R.id.text_retypepassword).requestFocus();
+		} else if (!nameValid) {
+			getView().findViewById(R.id.text_name).requestFocus();
+		} else if (!genderValid) {
+			((InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
 	}
 
